The tests treat an issue as downloaded whenever its file is on disk, but they never check the cases where that file is missing. Nothing verifies that a failed book download leaves the row unmarked. Nothing verifies that an issue whose file was deleted gets downloaded again when its detail screen is reopened. Either gap would let a reader see an issue as read, or be unable to fetch it again.

The read mark and the detail screen's choice to skip a download both depend on whether the issue's file exists under the title, suffix and id name. The tests cover the happy paths. A file created in advance marks its row and suppresses the download. A successful finish places the file and reveals share. The failure path in the book test only checks that the other screen's request survives and that the resume queues nothing extra. It never asks what the failure left on disk. The empty-subcategory test deletes the file and checks the rebound row loses its mark, then stops. It never asks whether the detail screen would fetch the issue again.

Both gaps cover the same edge: an issue that should no longer count as downloaded. A download manager that fails can leave a partial or empty file at the destination. If the app or the download host does that, the item list would mark The River Stories as read, and a later detail screen would skip its download and offer to open a broken file. A deleted file is the same case from the other side. The row already loses its mark. But if the detail screen kept some cached notion of "downloaded", it would show share and open for a file that is gone.

For the failure, I check that FullPdfTest.shared for "The River Stories_magazine_and_book611.pdf" does not exist after finish(id, false). Then I rebuild Book_item_Activity from the same sub intent and check its only row has ll_rad_icon GONE. Building the list queues no download, so the request count asserted just before stays meaningful. The existing file check is isFile, but I use exists here, because even a leftover directory at that name would be wrong. The class imports no assertFalse, so I negate inside assertTrue rather than widen the imports.

For the deletion, I reopen Magazine_detail_Activity with detail.getIntent(), so the tapped intent is reused without restructuring the earlier lines. No request was queued before, because the test asserts a count of 0. So DownloadHost.onlyRequest should now find exactly one request. Its destination should be "Cities of the Indus_magazine_and_book613.pdf" under the Daily_News_paper external dir, and ll_openpdf should stay GONE while the download is pending. To close the loop, I finish that request successfully and check the file is back, share is VISIBLE, and rebinding the row's holder to position 0 shows the mark again. That last check shows the per-bind file check works in both directions.

Take the deleted-file case as an example. Today the test ends with the mark GONE and says nothing further. After the change, the reopened screen must yield one request whose destination is the 613 file. After finish(id, true), markOnceRebound(itemList, 0, 0) must return VISIBLE. In the failure case, today nothing is checked after the count of 1. After the change, the 611 file must be absent and the rebuilt row unmarked.

@@ -184,6 +184,13 @@
         DownloadHost.finish(id, false);
         other.pause().resume();
         assertEquals(1, DownloadHost.downloads().getRequestCount());
+        // The failed download must leave nothing under its name, or the item list would mark The
+        // River Stories as read and a later detail screen would skip its download.
+        assertTrue(!FullPdfTest.shared("The River Stories_magazine_and_book611.pdf").exists());
+        Book_item_Activity again = Robolectric.buildActivity(Book_item_Activity.class, sub).setup().get();
+        RecyclerView againList = again.findViewById(R.id.rv_book_item_list);
+        assertEquals(Arrays.asList("The River Stories"), names(againList, 1));
+        assertEquals(View.GONE, againList.getChildAt(0).findViewById(R.id.ll_rad_icon).getVisibility());
     }
 
     @Test
@@ -216,5 +223,16 @@
         // mark, so the file check runs on every bind.
         assertTrue(read.delete());
         assertEquals(View.GONE, markOnceRebound(itemList, 0, 0));
+        // Reopening the detail screen once the file is gone must queue the download again, to the
+        // same destination, with the open button hidden until it finishes.
+        Magazine_detail_Activity reopened = Robolectric.buildActivity(Magazine_detail_Activity.class, detail.getIntent()).setup().get();
+        long id = DownloadHost.onlyRequest();
+        assertEquals(new File(reopened.getExternalFilesDir("Daily_News_paper"), "Cities of the Indus_magazine_and_book613.pdf"), DownloadHost.destination(id));
+        assertEquals(View.GONE, visibility(reopened, R.id.ll_openpdf));
+        // Finishing it puts the file back, so share returns and the rebound row is marked again.
+        DownloadHost.finish(id, true);
+        assertTrue(read.isFile());
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.ll_share));
+        assertEquals(View.VISIBLE, markOnceRebound(itemList, 0, 0));
     }
 }
